The empty/error/loading layer gives no sign of what it is doing. If a screen asks for an error, loading or normal state before the layer has been added, the call is silently dropped. Adding the layer twice goes unnoticed too, as does an error shown without a picture address. Please make these mistakes visible as warnings in the Android log, with enough detail to find the screen responsible. Ordinary state changes and retry taps should leave debug lines. What users see and what callers get back must stay the same.

The three state methods, setErrorView, showLoadingView and resetNormalView, each wrap their body in a check that mView is not null. When it is null, the method simply returns. That protects against a crash, but a screen that asks for an error panel before addEmptyView has run gets no panel and no hint why. The developer sees a blank or unchanged screen and has to guess whether the request failed, the callback never came, or the layer was never added.

Two other mistakes are just as quiet. addEmptyView overwrites mView without looking at its old value, so a second call leaves the first layer in its RelativeLayout while every later state change reaches only the new one. And the branches on type hand the chosen picture string straight to setImageURI, even though noDataPic, loadErrorPic and noNetworkPic are all nullable. A null there most likely leaves the panel without a picture, again without a word.

I want the three state methods to keep ignoring early calls, because throwing would turn a harmless ordering slip into a crash. So the null check moves into a small private function, isLayerReady, which returns the same answer as the present condition and logs a warning when that answer is false. Using it in place of each condition leaves the bodies as they are, and it avoids three separate else branches with nearly the same text.

At that moment there is no view, hence no context to name the screen. I therefore pass a fresh Throwable to Log.w, so the stack trace shows who called. Creating a stack trace costs something, but only on the mistaken path. In every other case mView exists and its context does the job: withScreen puts the simple class name of that context in front of the message. WebViewActivity passes itself to addEmptyView, so its lines should begin with "WebViewActivity: ". If the layout sets its own theme, the context could be a wrapper instead, which still has to be checked against empty_error_view.

Take a screen that calls showLoadingView on a new EmptyView. Today mView is null, the condition is false, and nothing happens at all. With the new check the method still changes no view, but the log holds a warning reading "showLoadingView ignored: addEmptyView has not been called", followed by the stack trace. Once addEmptyView has run, the same call shows the panel as before and writes the debug line "showing loading panel" with the screen name in front.

For the repeated addEmptyView call, a test on mView alone would be too broad. A caller may have removed the old layer from its parent on purpose before adding a new one, and that is fine. I test mView?.parent instead, so the warning appears only when the earlier layer is still attached somewhere. The check has to come before the assignment, since afterwards the reference to the earlier layer is gone. I do not remove the earlier layer, because that would change what is on screen, and this work is only about diagnostics.

The picture is handled in showErrorPic, which all three branches call with the string they already choose. It looks up sdv_error_pic and calls setImageURI exactly as the branches do now, but it can also log the type and the picture string in one place. If I turned the when into an expression that yields the string, it would have to be exhaustive over EmptyErrorType.Type, which I would rather not depend on. Keeping it as a statement avoids that question.

As an example, take the type NO_NETWORK with noNetworkPic set to "res:///2130903040", the value mNoNetworkPic starts with. Today the string goes to setImageURI and leaves no trace. Afterwards it still goes there, and the log also says "showing error panel, type NO_NETWORK, picture res:///2130903040", assuming the type prints as its constant name. That line is useful because the number is a hard-coded resource id, which can stop matching the intended image when resources change. With null instead, the warning "no picture given for error type NO_NETWORK" comes first, then the debug line with "picture null", and setImageURI still receives null.

A retry tap gets its own debug line before showLoadingView runs. The order in the log is then the tap, the loading panel, and whatever the listener does afterwards, so a reload that never finishes can be told apart from a tap that never arrived. I leave the reminders text out of the log, since it is content for the user and may hold anything. The class comment says that the other methods do nothing while mView is null, so it has to mention the warning now.

A test should pin down that each of the three methods, called before addEmptyView, returns normally and logs one warning naming that method. It should also check that a second addEmptyView warns only while the earlier layer still has a parent, and that a null or empty picture produces a warning yet still reaches setImageURI. Finally, a tap on the error panel should still switch to the loading panel and then call the listener with the same type. Plain JVM tests need android.util.Log to be stubbed or shadowed.

@@ -1,14 +1,15 @@
 /*
  * Lays a full-size empty, error or loading layer over a RelativeLayout and switches among these
  * states. addEmptyView must be called first: it inflates the layout and keeps its root in mView,
- * and each other method does nothing while mView is null. setErrorView shows the error panel with
- * HTML text and a picture chosen by type, and a tap on that panel switches to the loading panel
- * before calling back the listener. resetNormalView hides the whole layer.
+ * and each other method only logs a warning while mView is null. setErrorView shows the error
+ * panel with HTML text and a picture chosen by type, and a tap on that panel switches to the
+ * loading panel before calling back the listener. resetNormalView hides the whole layer.
  */
 package com.yj.robust.utils.EmptyViewUtils
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,12 +32,48 @@
     //根布局
     private var mView: View? = null
 
+    companion object {
+        private const val TAG = "EmptyView"
+    }
+
+    /**
+     * Tells whether addEmptyView has been called. If not, logs the ignored method with a stack
+     * trace, because without a view only the trace can name the calling screen.
+     */
+    private fun isLayerReady(method: String): Boolean {
+        if (mView == null) {
+            Log.w(TAG, "$method ignored: addEmptyView has not been called", Throwable())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the class name of the layer's context before the message; mView must not be null.
+     */
+    private fun withScreen(message: String): String {
+        return "${mView!!.context.javaClass.simpleName}: $message"
+    }
+
+    private fun showErrorPic(type: EmptyErrorType.Type, pic: String?) {
+        if (pic.isNullOrEmpty()) {
+            Log.w(TAG, withScreen("no picture given for error type $type"))
+        }
+        Log.d(TAG, withScreen("showing error panel, type $type, picture $pic"))
+        (mView!!.findViewById(R.id.sdv_error_pic) as SimpleDraweeView).setImageURI(pic)
+    }
+
     fun addEmptyView(context: Context, rl: RelativeLayout) {
+        // Checked before mView is replaced, since the earlier layer is out of reach afterwards.
+        if (mView?.parent != null) {
+            Log.w(TAG, withScreen("addEmptyView called again, the earlier layer stays in its parent"))
+        }
         // Inflated with no parent and then added with MATCH_PARENT params so it covers the whole
         // RelativeLayout.
         mView = View.inflate(context, R.layout.empty_error_view, null)
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         rl.addView(mView, params)
+        Log.d(TAG, withScreen("layer added"))
     }
 
     fun setErrorView(listener: EmptyErrorClickListener, reminders: String, type: EmptyErrorType.Type) {
@@ -52,7 +89,7 @@
      * @param type 错误类型,目前只提供无数据加载失败以及无网络
      */
     fun setErrorView(listener: EmptyErrorClickListener, reminders: String, type: EmptyErrorType.Type, noDataPic: String?, loadErrorPic: String?, noNetworkPic: String?) {
-        if (mView != null) {
+        if (isLayerReady("setErrorView")) {
             val tvErrorDec = mView!!.findViewById(R.id.tv_error_dec) as TextView
             // reminders is parsed as HTML, so tags format the text and any angle brackets in plain
             // text are read as markup.
@@ -66,14 +103,15 @@
             // Only the picture for the given type is set, e.g. NO_NETWORK uses noNetworkPic and
             // ignores the other two arguments.
             when (type) {
-                EmptyErrorType.Type.NO_DATA -> (mView!!.findViewById(R.id.sdv_error_pic) as SimpleDraweeView).setImageURI(noDataPic)
-                EmptyErrorType.Type.LOAD_ERROR -> (mView!!.findViewById(R.id.sdv_error_pic) as SimpleDraweeView).setImageURI(loadErrorPic)
-                EmptyErrorType.Type.NO_NETWORK -> (mView!!.findViewById(R.id.sdv_error_pic) as SimpleDraweeView).setImageURI(noNetworkPic)
+                EmptyErrorType.Type.NO_DATA -> showErrorPic(type, noDataPic)
+                EmptyErrorType.Type.LOAD_ERROR -> showErrorPic(type, loadErrorPic)
+                EmptyErrorType.Type.NO_NETWORK -> showErrorPic(type, noNetworkPic)
             }
             val reloadLayout = mView!!.findViewById(R.id.ll_empty_error) as LinearLayout
             // Each call replaces the previous click listener, so only the latest listener and type
             // are called back.
             reloadLayout.setOnClickListener {
+                Log.d(TAG, withScreen("retry tapped, type $type"))
                 // 点击重新加载的时候变成加载状态
                 showLoadingView()
                 listener.setOnClickEmptyErrorListener(type)
@@ -87,7 +125,8 @@
     fun showLoadingView() {
         // Shows the layer with the progress panel and hides the error panel; the retry click calls
         // this too.
-        if (mView != null) {
+        if (isLayerReady("showLoadingView")) {
+            Log.d(TAG, withScreen("showing loading panel"))
             val rlRoot = mView!!.findViewById(R.id.rl_empty_root) as RelativeLayout
             rlRoot.visibility = View.VISIBLE
             val llEmptyError = mView!!.findViewById(R.id.ll_empty_error) as LinearLayout
@@ -103,7 +142,8 @@
     fun resetNormalView() {
         // Hiding rl_empty_root hides the whole layer; the children are still reset to loading
         // visible and error hidden.
-        if (mView != null) {
+        if (isLayerReady("resetNormalView")) {
+            Log.d(TAG, withScreen("hiding the layer"))
             val rlRoot = mView!!.findViewById(R.id.rl_empty_root) as RelativeLayout
             rlRoot.visibility = View.GONE
             val llEmptyError = mView!!.findViewById(R.id.ll_empty_error) as LinearLayout
